The topic header holds its yes/no answers as bare numbers, so each screen decides alone what a number means. For the must-have-image flag one caller checks for exactly 1 and another for anything but 0. The tabs carry a default flag too, but nothing says which tab opens when none or several are flagged.

The header should answer these itself: whether the topic is followed, whether a post needs an image, and which tab to open, optionally preferring a requested area type. It should also accept a changed follow state as yes or no. Existing fields and accessors must behave as they do now.

The header bean hands out its flags exactly as stored. getFollowed returns the int followed and getMustHaveImage returns the int mustHaveImage, and neither the fields nor the getters say which numbers mean yes. Every caller therefore has to add its own comparison, and nothing keeps those comparisons alike.

They already differ. PostJsApi asks whether getMustHaveImage() == 1, while TopicListActivity asks whether the same getter is != 0. For 0 and 1 the two agree, so the split stays hidden. For a value of 2 the first says no image is needed and the second says one is, for the same topic.

The tabs have the same trouble with one more step. Tab.isDefault is an int that reads 0 when unset, and getTabs returns the list as it is held. A screen that wants to know where to start has to walk the list, interpret each number, and choose what to do when no tab is flagged or when two are. The bean owns the list and the flag, so it is the natural place for that rule.

I settle on one reading for all of these: 0 is no and anything else is yes. TopicHeadView already tests getFollowed() != 0 and TopicListActivity tests mustHaveImage the same way, so this is the majority reading, and it gives the same answer as == 1 for the two values that are probably the only ones in use. I put the comparison in a single small static method, flagOn, which followedByReader, requiresImage and Tab.opensFirst all share, so the rule cannot drift apart again inside the bean.

Turning the fields into booleans would be the more obvious cleanup, but it is the wrong one here. The fields are public, callers compare the getters with numbers, and the bean is probably filled from a server reply that carries numbers. Changing the types would break all three at once. I keep the ints, the getters and the setters exactly as they are and offer the answers beside them.

The names need a little care for the same reason. If the mapping of this bean goes by property names, a method called getStartingTab or isFollowing would look like a new property and could turn up in written output. So I name the new methods followedByReader, requiresImage, startingTab and so on, with no get, is or set prefix. I say so in the file's opening comment, because the next person to add a method here needs to know it. That comment also claims today that all members are plain fields with direct accessors, which stops being true, so it has to be reworded anyway.

For the follow state there is a writing side as well. A screen that has just followed or unfollowed a topic knows a boolean, yet setFollowed wants a number. markFollowed takes the boolean and stores 1 or 0, but only when the stored number currently gives the other answer. If followed is 2 and I mark it as followed, it stays 2, because the answer is already right and I have no reason to discard a value I do not understand. Marking it as not followed makes it 0. I do not touch any of the counts there, since nothing says that a follow is counted in them.

The tab choice is a plain loop in startingTabPosition. The first tab whose flag is on wins, so two flagged tabs give a stable result in list order. When no tab is flagged the first one is used, since a page with tabs has to open on something. When the list is null or empty the result is -1, which matches what indexOf does in the standard library and cannot be mistaken for a real position. startingTab gives the tab itself under the same rule, with null where there is none.

Take three tabs whose isDefault values are 0, 0 and 1. Today getTabs returns the three and the caller works out the rest. With the new methods startingTabPosition returns 2 and startingTab returns the third tab. If the values are 0, 0 and 0 the position is 0, and if they are 0, 1 and 1 it is 1. For the image flag, a stored 2 still comes back as 2 from getMustHaveImage, and requiresImage returns true.

A tab also has an area type, and that is the only thing in it that looks like an identifier; name is probably display text. So tabPosition looks a tab up by area type, and openingTabPosition uses it to honour a request, falling back to the starting tab when the request matches nothing. With area types "hot" and "new" and the second flagged, a request for "hot" gives 0, while a request for "old" or for null gives 1. A null request never matches, not even a tab whose own area type is null, because an absent request should not select an incomplete tab by accident.

I return positions as well as tabs because a tab strip or pager generally works by index, and finding the index again from the tab would repeat the search. The position is computed on every call and not stored. The list is held by reference and its tabs can be changed through their setters, so a remembered position could go stale. The lists are short enough that a walk costs nothing worth saving.

I do not treat a null entry inside the list specially; the loops would throw on it, just as any caller walking the list would. I also leave canContribute without a yes/no reading. TopicListActivity copies it on as the value it gets and does not compare it at that point, so it may hold more than two meanings, and that still has to be checked before anyone fixes a rule for it.

One consequence reaches past the source. New non-private methods change a serial version that Java derives from the class, so a copy serialized by an earlier build would not load if that version is not declared. The bean is probably only passed between screens of one running build, where this does not matter, but whether anything keeps it on disk has to be checked. Callers that compare the numbers themselves keep working, and the disagreement over 2 ends once PostJsApi asks requiresImage.

A test should pin the flag rule with 0, 1 and 2 for the followed state, the image rule and a tab, along with the raw getters still returning the stored number. It should check that markFollowed(true) turns 0 into 1 and leaves 2 alone, and that markFollowed(false) gives 0. For the tabs it should cover a null list, an empty list, no flag, one flag and two flags, and for a requested area type a match, a miss, null and two tabs sharing the same type, where the earlier one is expected.

@@ -2,8 +2,10 @@
  * Serializable header model for a topic page: ids, title, content and image, counts, contribution
  * and follow flags, share data, two comment placeholders, a MixFeedItemBvo, a list of
  * TopicListHeadUserBean users and a list of tabs. The nested Tab type describes one tab with a
- * name, an area type and a default flag. All members are plain fields with direct getters and
- * setters that add no checks.
+ * name, an area type and a default flag. The fields have direct getters and setters that add no
+ * checks. Beside them, a few methods give the yes/no reading of the numeric flags and work out
+ * which tab to open. Those methods carry no get, is or set prefix, so that code which maps the
+ * bean by property names does not take them for properties.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.bean;
 
@@ -30,8 +32,16 @@
     public String clipId;
     public String content;
     public int dynamicCount;
+    /**
+     * Yes/no flag held as a number: 0 is no, any other value is yes. followedByReader() gives the
+     * answer and markFollowed(boolean) changes it.
+     */
     public int followed;
     public String imageId;
+    /**
+     * Yes/no flag held as a number: 0 is no, any other value is yes. requiresImage() gives the
+     * answer.
+     */
     public int mustHaveImage;
     /**
      * postNoticeholder and postPlaceholder are separate placeholders, set and read independently.
@@ -82,6 +92,30 @@
         return followed;
     }
 
+    /**
+     * Says whether the topic is followed, whatever non-zero number the flag holds.
+     */
+    public boolean followedByReader() {
+        return flagOn(followed);
+    }
+
+    /**
+     * Records a changed follow state. A stored number that already gives the same answer is left
+     * as it is; otherwise the flag becomes 1 or 0. No count is adjusted.
+     */
+    public void markFollowed(boolean following) {
+        if (followedByReader() != following) {
+            followed = following ? 1 : 0;
+        }
+    }
+
+    /**
+     * The single reading of the yes/no numbers in this bean and its tabs: only 0 means no.
+     */
+    static boolean flagOn(int flag) {
+        return flag != 0;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -90,6 +124,13 @@
         return mustHaveImage;
     }
 
+    /**
+     * Says whether a post to this topic needs an image, whatever non-zero number the flag holds.
+     */
+    public boolean requiresImage() {
+        return flagOn(mustHaveImage);
+    }
+
     public CommentPlaceholder getPostNoticeholder() {
         return postNoticeholder;
     }
@@ -120,6 +161,55 @@
 
     public List<Tab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Position of the tab the page starts on: the first tab flagged as default, or the first tab
+     * of all when none is flagged. Returns -1 when there are no tabs.
+     */
+    public int startingTabPosition() {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).opensFirst()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tab at startingTabPosition(), or null when there are no tabs.
+     */
+    public Tab startingTab() {
+        int position = startingTabPosition();
+        return position < 0 ? null : tabs.get(position);
+    }
+
+    /**
+     * Position of the first tab with the given area type, or -1 when no tab has it. A null area
+     * type matches nothing, not even a tab without one.
+     */
+    public int tabPosition(String areaType) {
+        if (tabs == null || areaType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (areaType.equals(tabs.get(i).getAreaType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab to open when a certain area type is asked for: that tab if it exists,
+     * otherwise the starting tab. Returns -1 only when there are no tabs.
+     */
+    public int openingTabPosition(String requestedAreaType) {
+        int requested = tabPosition(requestedAreaType);
+        return requested < 0 ? startingTabPosition() : requested;
     }
 
     public String getTitle() {
@@ -205,7 +295,9 @@
     public static class Tab implements Serializable {
         public String areaType;
         /**
-         * isDefault is an int, not a boolean, and reads 0 when unset.
+         * isDefault is an int, not a boolean, and reads 0 when unset. Any other value marks the
+         * tab as default; opensFirst() gives that answer. Several tabs may be marked, in which
+         * case the bean starts on the earliest of them.
          */
         public int isDefault;
         public String name;
@@ -218,6 +310,14 @@
             return isDefault;
         }
 
+        /**
+         * Says whether this tab is flagged as default. The bean's startingTabPosition() settles
+         * which tab is used when no tab or more than one is flagged.
+         */
+        public boolean opensFirst() {
+            return flagOn(isDefault);
+        }
+
         public String getName() {
             return name;
         }
